Moving a view through ViewTransformAnimation repaints it, but rotating it, scaling it or shifting its pivot does not. Those values can only be assigned as plain fields, so the change stays unseen until something else redraws the parent, and a view that shrinks or turns can leave stale pixels behind. Callers should be able to change rotation, scale and pivot with the same repaint behaviour that translation has, including nothing happening when the value is unchanged. They should also be able to return the pivot to the view centre. Direct field assignment must keep working as it does today.

The class comment states the gap itself. The translation setters save the transformed bounds, change the value and invalidate the union of old and new bounds on the parent, while rotation and scale are plain assignments with no invalidation of their own. The matrix is rebuilt from the public fields on each draw, so a new angle is honoured only once a draw happens. Nothing about assigning the field asks for that draw.

Take a view whose rotationZ is 0. Today a caller writes 45 into the field and that is all: the number is stored and the parent is told nothing. If the parent happens to redraw for another reason, the view appears turned; otherwise it stays upright on screen. With a setter following the translation pattern, the same 45 differs from 0, the old bounds are saved, the field changes and the parent is asked to repaint the area covering both positions.

A caller can try to paper over this by invalidating the view after the assignment, but that is the wrong area. A transformed view can cover parent pixels outside its own rectangle. Consider a view 100 wide, sitting at left 0, scaled horizontally by 2 about its centre: it spans -50 to 150 in the parent. Going back to a scale of 1 leaves it at 0 to 100, and the strips from -50 to 0 and from 100 to 150 still hold old pixels unless the earlier extent was recorded.

That is why the order matters. The bounds are computed from the current field values, so saving them has to happen before the assignment and the invalidation after it. The translation setters already have this shape: compare, save, assign, invalidate. I keep exactly that sequence for the three rotation axes and the two scale axes, so one mental model covers every geometric property.

The other route is to make the fields private and force all access through methods. The fields are public, though, and other code may well read or write them directly, so closing them would break callers for no gain in painting. Leaving them open and adding setters beside them is compatible. The price is that two ways of changing a value exist, so the comments have to say which of them repaints.

I also consider a single method that takes every value at once. It would save repeated bounds work when several properties change together, but it makes the common case of changing one angle awkward. The pieces for batching are there already: saving the bounds, writing the fields, then invalidating. I describe that use in the comment on saveBounds instead of adding another entry point for it.

The pivot needs more thought, because it is three fields acting as one setting. usePivot decides whether pivotX and pivotY count at all, and while it is false the centre is used. Separate setters per axis would have to turn usePivot on as soon as the first is called, and the other axis would then jump from the centre to whatever its field holds, which is 0 on a fresh instance. Taking both coordinates together avoids that half-configured state.

The unchanged check for the pivot cannot compare only the coordinates. On a fresh instance usePivot is false and both coordinates are 0. Asking for a pivot at 0, 0 looks like no change if I compare just the numbers, yet it moves the pivot from the centre to the top left corner. So the condition also treats usePivot being false as a change. A second identical call finds the flag set and the numbers equal, and does nothing.

There also has to be a way back. Passing half the width and half the height would look right at that moment but would freeze the pivot at those numbers, whereas the default follows the view's size. Clearing usePivot restores the real default. The stored coordinates can stay as they are, since they are ignored while the flag is off, and a reset when the flag is already off should not trigger a repaint.

A pivot change is invisible when the view is neither rotated nor scaled, because the pivot only matters to those two steps. The new method still asks for a repaint in that case. I could test for identity rotation and scale first, but that would tie the setter to the details of how the matrix is built in order to save a cheap redraw. Saving bounds and invalidating unconditionally after a real change is simpler and cannot get out of step.

Mixing the two styles has a limit worth knowing. If a caller writes a field directly and then calls a setter before any draw, the saved bounds reflect the directly written value, not what is actually on screen. The same is already true of the translation setters today, and a setter cannot recover a position it never saw. The field comments therefore steer callers towards the setters and say plainly that a direct assignment requests no repaint.

The view is held weakly, and the class comment says each method checks that it is still reachable. The new setters rely on the same save and invalidate steps, so they need no check of their own. With the view gone, the value is still stored, which matches how translation assigns its field between those two calls. A NaN argument never compares equal to itself, so it always counts as a change, again just as for translation.

For tests, I would put the view in a parent that records the rectangles it is asked to invalidate. The scale case above is the one to pin down first: going from 2 back to 1 must produce a rectangle reaching from -50 to 150, not just 0 to 100. Setting the same angle or scale twice should record one request. The pivot tests should cover 0, 0 on a fresh instance, a repeated identical pivot, and a reset both with and without an explicit pivot.

The comments have to move with the behaviour. The class comment says rotation and scale have no invalidation, which is now true only of direct assignment, so it needs rewording to cover all the setters. The scale and pivot fields deserve short notes as well, since that is where someone typing an assignment will look. Drawing itself is untouched: the setters write the same fields that direct assignment writes, so the two approaches give the same picture once a draw takes place.

@@ -1,10 +1,10 @@
 /*
  * Each view gets one instance through getOrCreate, cached in a weak map and attached as the view's
  * animation, and applyTransformation rebuilds the matrix from the public fields on each draw. The
- * translation setters save the transformed bounds, change the value, then invalidate the union of
- * the old and new bounds on the parent. Rotation and scale fields are plain assignments with no
- * invalidation of their own. The view is held weakly, so each method checks that it is still
- * reachable.
+ * translation, rotation, scale and pivot setters save the transformed bounds, change the value,
+ * then invalidate the union of the old and new bounds on the parent. Assigning one of those fields
+ * directly still works but requests no repaint by itself. The view is held weakly, so each method
+ * checks that it is still reachable.
  */
 package viewtransform;
 
@@ -49,6 +49,8 @@
     public final Camera camera = new Camera();
     public float alpha = 1f;
 
+    // Scale, translation and rotation are read on each draw. Assigning one of them directly
+    // requests no repaint; the setter of the same name does.
     public float scaleX = 1f;
     public float scaleY = 1f;
 
@@ -59,6 +61,8 @@
     public float rotationY;
     public float rotationZ;
 
+    // The pivot is in the view's own pixels and counts only while usePivot is true. setPivot and
+    // resetPivot keep the three fields in step and repaint.
     public boolean usePivot;
     public float pivotX;
     public float pivotY;
@@ -123,7 +127,9 @@
     }
 
     /**
-     * Must run before a field changes, or the area the view leaves would not be invalidated.
+     * Must run before a field changes, or the area the view leaves would not be invalidated. A
+     * caller that assigns several fields directly can call this first and invalidateBounds after
+     * them, for one repaint that covers them all.
      */
     public final void saveBounds() {
         View v = viewRef.get();
@@ -220,6 +226,61 @@
         }
     }
 
+    /**
+     * In degrees; tips the view about the horizontal axis through the pivot.
+     */
+    public final void setRotationX(float rx) {
+        if (rotationX != rx) {
+            saveBounds();
+            rotationX = rx;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * In degrees; swings the view about the vertical axis through the pivot.
+     */
+    public final void setRotationY(float ry) {
+        if (rotationY != ry) {
+            saveBounds();
+            rotationY = ry;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * In degrees; turns the view about the pivot in the plane of the screen.
+     */
+    public final void setRotationZ(float rz) {
+        if (rotationZ != rz) {
+            saveBounds();
+            rotationZ = rz;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Horizontal factor, where 1 is the view's own width; the pivot stays in place.
+     */
+    public final void setScaleX(float sx) {
+        if (scaleX != sx) {
+            saveBounds();
+            scaleX = sx;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Vertical factor, where 1 is the view's own height; the pivot stays in place.
+     */
+    public final void setScaleY(float sy) {
+        if (scaleY != sy) {
+            saveBounds();
+            scaleY = sy;
+            invalidateBounds();
+        }
+    }
+
     public final void setTranslationX(float tx) {
         if (translationX != tx) {
             saveBounds();
@@ -235,4 +296,30 @@
             invalidateBounds();
         }
     }
+
+    /**
+     * Takes both coordinates at once, because leaving the centre with only one of them given
+     * would move the other to whatever its field last held.
+     */
+    public final void setPivot(float px, float py) {
+        // Leaving the centre is a change even when the stored coordinates already match.
+        if (!usePivot || pivotX != px || pivotY != py) {
+            saveBounds();
+            usePivot = true;
+            pivotX = px;
+            pivotY = py;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Goes back to the view centre, which follows the view's size.
+     */
+    public final void resetPivot() {
+        if (usePivot) {
+            saveBounds();
+            usePivot = false;
+            invalidateBounds();
+        }
+    }
 }
